Each note's XML always carries its full text whenever minimum-mode attributes are written. Note text can be long, and a caller that only needs labels, IDs and flags cannot leave it out. There should be a way to omit the text. By default the text should still be written, so existing output is unchanged.

In `setAttributes`, the minimum-mode block adds a fixed set of attributes. `Text` is filled from `m_oXDNote.getText()` every time. The only switches are the mode checks, and they work per tier. There is no way to skip one bulky attribute while keeping the rest of its tier. A listing of many notes therefore carries every note's body. The text is also fetched for each note, and that probably means a round trip to the mid-tier, since these getters throw `XDException`.

I want a per-object option, kept in a protected boolean field in the same style as `m_oXDNote`. It gets a setter and a getter, and it defaults to true. When the option is off, `setAttributes` does not call `getText()` at all, so the fetch is skipped as well as the output. I considered moving `Text` into the detail tier, but that changes what every existing caller gets in minimum and default mode. Tying it to the XMLOptions mode would also be the wrong grain, because a caller may want detail-mode attributes without the text.

The flag is configuration, not gathered data. `setXDNote` calls `clearAllValues()` to drop the previous note's values. The flag is a field of this class, so it should survive that call. A caller can then create one `XMLXDNote`, turn the text off once, and reuse the object for each note in a loop, calling `setXDNote` as the existing test code does. Nothing else in the class reads the text, so no other place has to change. A test should check three things. First, with the default, minimum mode still emits `Text`. Second, after `setIncludeText(false)`, `Text` is absent while `Label`, `ObjectID` and the others remain. Third, the setting still holds after a following `setXDNote` call.

For example, take a note whose text is "Call back Monday" in minimum mode. Today and under the default, its XML has `Text` set to "Call back Monday". With the option turned off, the same note yields `Label`, `ObjectID`, `TextCreationTimestamp`, `NoteType` and the attachment flags, but no `Text` attribute.

@@ -15,6 +15,11 @@
      * The XDNote that we represent.
      */
     protected XDNote m_oXDNote;
+
+    /**
+     * Whether the note text is written as the Text attribute.
+     */
+    protected boolean m_bIncludeText = true;
 
     /**
      * Constructor which initializes the XMLXDNote using the passed
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Set whether the note text is included in the generated XML. This
+     * setting is kept when setXDNote is called. Defaults to true.
+     * @param bIncludeText false to omit the Text attribute.
+     */
+    public void setIncludeText(boolean bIncludeText)
+    {
+        m_bIncludeText = bIncludeText;
+    }
+
+    /**
+     * @return Returns true if the note text is included in the XML.
+     */
+    public boolean isIncludeText()
+    {
+        return m_bIncludeText;
+    }
+
+    /**
      * Set the attributes for this XML object.  This implementation
      * checks the XMLOptions mode and generates attributes accordingly.
      * @throws XDException if there is a communications error with the mid-tier.
@@ -70,7 +93,10 @@
         if (isMinimumMode())
         {
             addAttribute("Label", m_oXDNote.getLabel());
-            addAttribute("Text", m_oXDNote.getText());
+            if (m_bIncludeText)
+            {
+                addAttribute("Text", m_oXDNote.getText());
+            }
             addAttribute("ObjectID", ((XDObject)m_oXDNote).getObjectID());
             addAttribute("TextCreationTimestamp", 
                     m_oXDNote.getTextCreationTimestamp());
